Stray spaces before or after the name on an interface net's General page count as a change, and the name is then checked with the spaces included. A trailing space can raise a validation error or mark the page modified. Surrounding whitespace should be ignored.

Today `isNameChanged` and `applyName` compare `interfaceNet.getName()` with the raw `nameField.getText()`, and `validateName` checks that same raw text. If a user leaves a space after the name, or pastes a name with spaces around it, the page reports itself as modified. On apply the padded text goes through `StringUtils3.isValidName`, `hasValidCharacters` and `isValidIdentifier`. A space is probably not a legal identifier character, so the user likely gets one of the error dialogs for what is really the unchanged name or an acceptable new one.

I want one helper that returns the typed name with surrounding whitespace removed, and I want every place that reads the field for comparison, validation or renaming to use it. That keeps the modified check, the validation and the value passed to `BdTclCommands.setIntfNetName` consistent. Trimming in only one of these places would fail. If only the comparison trimmed, a padded new name would pass the inequality test and then be validated or renamed with the spaces still in it. Writing the trimmed value back into the field on apply also falls short, because `isPageModified` would still report a change before apply runs. Interior spaces are left alone, so a name like "net 2" still reaches the character and identifier checks and is rejected there as before.

Take a stored name of "net1". Typing "net1 " currently makes `isPageModified(GENERAL_TAB)` true and sends "net1 " into validation, which probably shows an error. With the helper, the trimmed text equals the stored name, so the page is unmodified and apply does nothing. Typing " net2" currently probably fails validation. With the helper, "net2" is validated, its uniqueness is checked with `findInterfaceNet("net2")`, and the net is renamed to "net2".

A field holding only spaces trims to an empty string, which `isValidName` probably rejects with the existing "valid interface net name" message. A case-only change still counts as modified, since the comparison stays `String.equals`. I need to update the comment in `isNameChanged` to mention the whitespace rule. A test should cover the padded unchanged name, a padded new name, and a whitespace-only entry.

@@ -213,18 +213,28 @@
     }
 
 
+    /**
+     * Returns the name typed in the name field without leading or trailing whitespace, so that
+     * stray spaces around the name are neither treated as a change nor validated or applied.
+     */
+    private String getEnteredName() {
+        return nameField.getText().trim();
+    }
+
+
     private boolean isNameChanged() {
-        // The comparison uses String.equals, so a change in letter case alone, such as net1 to
-        // Net1, counts as modified.
-        return !interfaceNet.getName().equals(nameField.getText());
+        // The comparison uses String.equals on the trimmed text, so surrounding whitespace is
+        // ignored while a change in letter case alone, such as net1 to Net1, counts as modified.
+        return !interfaceNet.getName().equals(getEnteredName());
     }
 
 
     private void applyName() {
         // The inequality test runs first, so an unchanged name skips validation and its error
         // dialogs entirely.
-        if (! interfaceNet.getName().equals(nameField.getText()) && validateName()) {
-            BdTclCommands.setIntfNetName(app, context.getDesignContext().getDesign(), interfaceNet, nameField.getText());
+        String name = getEnteredName();
+        if (! interfaceNet.getName().equals(name) && validateName()) {
+            BdTclCommands.setIntfNetName(app, context.getDesignContext().getDesign(), interfaceNet, name);
         }
     }
 
@@ -237,7 +247,7 @@
      */
     private boolean validateName() {
         String title = AppEnvironment.getProductDisplayName();
-        String name = nameField.getText();
+        String name = getEnteredName();
         if (! StringUtils3.isValidName(name)) {
             Dialogs.showMessage(context.getParentWindow(), "Please enter a valid interface net name", title, 0);
             return false;
